The notification screen forgets the user's choice. Every time it opens, the switch shows as on and the time row is visible, even after the user turned notifications off and the alarm was cancelled. The time picker also always opens at the current time rather than the time already chosen. The screen should show the real on/off state and open the picker at the last chosen time.

In onCreate the switch is forced to checked with notificationSwitch.setChecked(true). Its comment says so plainly: it starts checked on every creation. Turning the switch off cancels the repeating broadcast to AlarmReceiver and hides timeLayout, but nothing records that. The screen also finishes itself in onStop, so every visit is a fresh creation. After the user switches notifications off, the next visit still shows the switch on and the time row visible, while no alarm exists. setTime has the same gap. It reads HOUR_OF_DAY and MINUTE from a fresh Calendar, so the picker never shows the time the alarm is actually set for.

The fix is to keep the state in the app's private SharedPreferences: one boolean for the switch and two ints for the chosen hour and minute. A saved instance Bundle will not do, because onStop calls finish(), so no saved state comes back on the next visit. Preferences also outlive the process, and so does the AlarmManager schedule they describe. I use getSharedPreferences with MODE_PRIVATE and chain the calls, so no new import is needed. Inside the anonymous listeners the call resolves to the activity, the same way getSystemService(ALARM_SERVICE) already does. The preference name and keys go into private constants next to amPm.

In onCreate I read the saved flag, defaulting to true so a first visit looks as it does today. I apply it to the switch before the listener is attached, so the restore does not trigger the cancel branch. The listener is not yet attached, so it will not set the visibility, and I set timeLayout to VISIBLE or INVISIBLE myself. The listener writes the new value on every change. In onTimeSet, right after setRepeating, I store the flag as true along with hourOfDay and minute. The minute there is the listener's own parameter, which shadows the local in setTime, as it already does. setTime then falls back to the current Calendar values only when nothing has been saved. The comment in onStop promises the switch will be checked again, which is no longer true, so it needs rewording, and the picker comment needs to mention the saved time.

Example: on a first visit nothing is stored. The switch is checked, the row is visible and the picker opens at the current time, exactly as now. If the user picks 19:30, the toast reads "set notificatoin on 7 : 30 PM" as before, and 19 and 30 are stored. If the user then turns the switch off and leaves, the present code shows the switch on and the row visible on return. The new code shows it off with the row invisible. After switching it back on, the picker opens at 7:30 PM instead of the current time.

Turning the switch back on still does not reschedule anything, and I leave that alone. A test should check the default on an empty store, the restored off state with the row invisible, that restoring does not fire the cancel, and that the picker starts from the stored hour and minute.

@@ -27,6 +27,11 @@
 public class Notification extends AppCompatActivity {
 
 	private String amPm="";
+	// Keeps the switch state and the last chosen time between visits to this screen.
+	private static final String PREFS_NAME = "notification_prefs";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
 	Switch notificationSwitch;
 	LinearLayout timeLayout;
 	
@@ -72,13 +77,17 @@
 		
 		notificationSwitch = (Switch) findViewById(R.id.notiswitch);
 		timeLayout = (LinearLayout) findViewById(R.id.viewsgroup);
-		// The switch starts checked on every creation.
-		notificationSwitch.setChecked(true);
+		// The switch shows the saved state; it starts checked until the user turns it off.
+		// It is restored before the listener is attached, so no alarm is cancelled here.
+		boolean enabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+		notificationSwitch.setChecked(enabled);
+		timeLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 		
 		notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean value) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, value).apply();
 				if(value==true){
 					
 					timeLayout.setVisibility(View.VISIBLE);
@@ -137,16 +146,17 @@
 	{
 		super.onStop();
 		System.gc();
-		// Leaving the screen ends it, so coming back recreates it with the switch checked again.
+		// Leaving the screen ends it; coming back recreates it and restores the saved switch state.
 		if (!isChangingConfigurations()) finish();
 	}
 	
 	public void setTime(View v){
 
 		Calendar calendar= Calendar.getInstance();
-		// The picker opens at the current time; false selects 12-hour mode.
-		int hour= calendar.get(calendar.HOUR_OF_DAY);
-		int minute= calendar.get(calendar.MINUTE);
+		// The picker opens at the last chosen time, or at the current time if none is saved yet;
+		// false selects 12-hour mode.
+		int hour= getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_HOUR, calendar.get(calendar.HOUR_OF_DAY));
+		int minute= getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_MINUTE, calendar.get(calendar.MINUTE));
 
 		TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
@@ -174,6 +184,13 @@
 		        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
 				
+				// Remember the choice so the next visit shows the switch on and opens the picker here.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_ENABLED, true)
+						.putInt(KEY_HOUR, hourOfDay)
+						.putInt(KEY_MINUTE, minute)
+						.apply();
+				
 				showScheduledTime(hourOfDay, minute);
 				
 			}
